A game's shop and ready page are each described by an integer flag and a separate address, so every screen must know what the flag's values mean, and can open a page with no address. Let callers ask the game directly whether each page can be opened, leaving existing accessors unchanged.

The bean hands out the shop and ready-page settings as raw parts: `isMall` and `isReadyPage` are plain ints, and `mallUrl` and `readyPageUrl` are returned separately, exactly as stored. Nothing ties a flag to its address, so each caller has to do that. The callers I know of don't: the game-over dialog tests `getIsMall() != 0` and then launches with `getMallUrl()`, while the game list tests `getIsReadyPage() == 1` and launches with `getReadyPagerl()`. Neither condition looks at the address.

I want the bean to answer the question itself, with one boolean method per page, each placed beside the values it combines. The two flags are read differently today, and I keep that difference: any non-zero value counts for the shop, only 1 for the ready page. Unifying them would be tidier, but it could change which games show a page if the server ever sends another number. I also leave the getters alone. Making `getIsMall()` return 0 when the address is missing would hide what was received and change results for present callers, who can move to the new methods when it suits them.

Take `isMall` 1 with an empty `mallUrl`. The dialog's present test is true, so it goes on to open an empty address; `hasMall()` returns false. With `isReadyPage` 1 and a non-empty address, both the present test and `hasReadyPage()` are true. With `isReadyPage` 2 both are false, whatever the address. A null address gives false as well, and a blank one made of spaces still counts as present, since I don't validate addresses here.

A test should pin down flag values 0, 1 and 2 for both pages, each with a null, an empty and a filled address. The methods only read fields, so they store nothing new. One thing still has to be checked: whether instances are ever kept on disk through Java serialization, because new public methods can shift a default serial version.

@@ -184,6 +184,14 @@
         this.isMall = isMall;
     }
 
+    /**
+     * Whether this game has a shop page that can be opened: any non-zero isMall counts as on, and
+     * mallUrl must not be empty.
+     */
+    public boolean hasMall() {
+        return isMall != 0 && mallUrl != null && !mallUrl.isEmpty();
+    }
+
     public String getMallUrl() {
         return mallUrl;
     }
@@ -206,6 +214,14 @@
 
     public void setIsReadyPage(int isReadyPage) {
         this.isReadyPage = isReadyPage;
+    }
+
+    /**
+     * Whether this game has a ready page that can be opened: only an isReadyPage of 1 counts as on,
+     * and readyPageUrl must not be empty.
+     */
+    public boolean hasReadyPage() {
+        return isReadyPage == 1 && readyPageUrl != null && !readyPageUrl.isEmpty();
     }
 
     public String getReadyPagerl() {
